The pay-loading dialog builds its whole panel inside one long constructor. The window setup (no title, not cancellable, transparent background) is mixed in with three separate view-building jobs: the rounded panel, the spinner and the tip text. This makes it hard to see which steps must run in order and where to change one piece of the panel. The spinner size is also converted from dp twice. I want the constructor to read as a short outline of the window setup and the panel's parts. The dialog must look and behave exactly as it does today.

Today the constructor does everything in sequence. It calls super with the style looked up by name and requests FEATURE_NO_TITLE. It turns off both cancel paths. It then builds a vertical LinearLayout with 16dp padding and a GradientDrawable background of #CC000000 with an 8dp corner radius. Next it creates an indeterminate ProgressBar whose id comes from ResourceUtil.getId, and adds it with a 40dp by 40dp LayoutParams. It then creates a white 14sp TextView with the tip string and adds it with a 10dp top margin. Finally it calls setContentView and clears the window background. About two thirds of the body is view construction, and it sits between the window calls whose order actually matters.

That order is the fragile part. requestWindowFeature has to come before setContentView, and the comment says so. But with thirty lines of widget code in between, it is easy to drop a new view line in the wrong spot or misread what the constraint guards. Keeping the window calls together in the constructor, with the content built elsewhere, makes the constraint obvious.

I want three small private factories: one for the panel, one for the spinner and one for the tip. Each returns a configured view and nothing else. The constructor then asks for the panel and adds the spinner and tip to it with their layout params. It still calls setContentView at the same point as before and still clears the window background afterwards. The factories can be static because they only need the Context that is passed in. That also makes it clear they touch no dialog state and cannot call window methods by accident.

I keep the LayoutParams in the constructor rather than inside the factories. The sizes and margins describe how children sit inside this particular panel, not what the child views are. Keeping them in the constructor means the factories stay plain widget builders. The other choice would be a single factory for the whole content view. That would just move the same long block somewhere else, and this split avoids that. At the spinner call, I convert 40dp once into a local and pass it for both width and height, instead of calling DipUtils.dip2px(40, context) twice. A short comment there notes that one size keeps the spinner square.

Here is an example at density 2.0. Today the padding is dip2px(16) = 32 px on every side, the corner radius is 16 px, and each of the two dip2px(40) calls gives 80, so the spinner is 80 by 80. The tip margin is 20 px. With the new structure, createPanel computes the same 32 px padding and 16 px radius, spinnerSize is 80 and is used for both sides, and the tip margin is still 20 px. At density 1.5 the values are 24, 12, 60 and 15 px, identical in both versions, since the same conversion calls run with the same arguments.

Nothing a caller sees changes. IZTLibBase constructs the dialog with just the activity, and that constructor signature stays. The spinner still gets its id from ResourceUtil.getId with the same resource name, so any findViewById lookup for it keeps working. The tip text still comes from getStringForResName with the same name. The children are added in the same order, spinner first and tip second, so the vertical layout is unchanged.

The comments need to follow their code. The rounding note about dip2px moves with the padding into the panel factory. The note about the runtime id lookup moves into the spinner factory. The comment about requestWindowFeature preceding setContentView stays true, because setContentView is still called after all the views are added, near the end of the constructor. The window background comment and its null check stay exactly as they are.

A simple test can pin this down. Construct the dialog on a real or instrumented context. Check that the content root is a LinearLayout with vertical orientation and two children: a ProgressBar that is indeterminate and found by the looked-up id, then a TextView with white text. Also check that the spinner's layout width equals its height, and that the tip's top margin equals dip2px(10). Checking isCancelable-style behaviour, such as a back press not dismissing the dialog, confirms the window setup was not disturbed.

There are no new imports. Everything used already appears in the file: ProgressBar, TextView, GradientDrawable, Gravity, Color, ResourceUtil and DipUtils. The only real edge case is the style lookup in the super call, which runs before any of this and is untouched.

@@ -35,34 +35,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // dip2px rounds to the nearest pixel, so 16dp at density 2.0 gives 32 px of padding on
-        // every side.
-        int padding = DipUtils.dip2px(16, context);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
-        root.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(DipUtils.dip2px(8, context));
-        root.setBackground(background);
+        LinearLayout root = createPanel(context);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        // The id is looked up by resource name at runtime, so other code can reach the spinner
-        // with findViewById.
-        progressBar.setId(ResourceUtil.getId(context, "evvenia_base_id_pay_load_image"));
-        progressBar.setIndeterminate(true);
-        root.addView(progressBar, new LinearLayout.LayoutParams(DipUtils.dip2px(40, context),
-                DipUtils.dip2px(40, context)));
+        // One size for both sides keeps the spinner square.
+        int spinnerSize = DipUtils.dip2px(40, context);
+        root.addView(createSpinner(context), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
 
-        TextView tip = new TextView(context);
-        tip.setTextColor(Color.WHITE);
-        tip.setTextSize(14);
-        tip.setText(ResourceUtil.getStringForResName(context, "evvenia_base_string_pay_start_loading_tip"));
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = DipUtils.dip2px(10, context);
-        root.addView(tip, textParams);
+        tipParams.topMargin = DipUtils.dip2px(10, context);
+        root.addView(createTip(context), tipParams);
 
         setContentView(root);
         // Clearing the window background leaves only the rounded panel visible; otherwise the
@@ -71,4 +53,39 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * The rounded, translucent dark box that holds the spinner above the tip.
+     */
+    private static LinearLayout createPanel(Context context) {
+        // dip2px rounds to the nearest pixel, so 16dp at density 2.0 gives 32 px of padding on
+        // every side.
+        int padding = DipUtils.dip2px(16, context);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(DipUtils.dip2px(8, context));
+        panel.setBackground(background);
+        return panel;
+    }
+
+    private static ProgressBar createSpinner(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        // The id is looked up by resource name at runtime, so other code can reach the spinner
+        // with findViewById.
+        progressBar.setId(ResourceUtil.getId(context, "evvenia_base_id_pay_load_image"));
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    private static TextView createTip(Context context) {
+        TextView tip = new TextView(context);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(14);
+        tip.setText(ResourceUtil.getStringForResName(context, "evvenia_base_string_pay_start_loading_tip"));
+        return tip;
+    }
 }
